Every getter in ContextProvider takes the same lock as the setters, although it only looks up a held reference. Formatting and view code fetches a context through these getters again and again, so threads that only read wait for each other and for any setter in progress.

Reading a context should not need a lock. Which context each getter prefers, and the exception when none is available, must stay the same, and no getter may observe a half-finished set call. A read during a set call may return what was held before it. A set call that throws should store nothing.

All four getters, `getApplicationContext`, `getActivityContext`, `getContext` and `getAnyContext`, are marked `@Synchronized`, as are both setters. A getter does almost nothing inside the lock: it dereferences one `WeakReference` and, in three of the four cases, falls back to a second one. The lock is therefore most of the cost of a read, and two threads that both only want to read still exclude each other.

This matters because reads far outnumber writes. Setters are called from the application class, once with the application itself and again with an activity. `getAnyContext`, on the other hand, is how `TextFormatHelper` gets at the array of short day names and how `RememberType` resolves its text. Such helpers probably run for each row of a list, so a read can easily happen many times while a screen is drawn. A setter also calls `context.applicationContext` under the lock, so readers currently wait for that call too.

The lock does serve a purpose, so I cannot simply drop the annotation. It makes a write by one thread visible to the others, and it keeps the pair `mContext` and `mApplicationContext` consistent while a getter looks at both. Whatever replaces it for readers has to provide both guarantees.

The obvious small step is to mark the two existing fields `@Volatile` and remove the lock from the getters. That solves visibility but not consistency. Suppose nothing is held, and one thread is in `getContext` and has just found `mContext` empty. Another thread now runs `setContext(activity)` to the end, which fills both fields. The first thread goes on to `mApplicationContext` and returns the application context. Under the lock the answer is either null or the activity, never the application context. `CMPWrapper` casts the result of `getContext` to an activity type, so the difference is not purely theoretical.

So I put both weak references into one small immutable object, `Contexts`, and keep a single `@Volatile` field, `mContexts`, that points to it. A getter copies that field into a local once and answers from the copy. Both references then always come from the same completed set call, and the volatile read guarantees that the references are seen as the setter stored them. The cost is one volatile read and one extra field access, with no allocation on the read path.

The setters stay `@Synchronized`, because each of them reads the current pair and derives the next one from it. Without mutual exclusion, two concurrent setters could start from the same pair and one would discard the other's result. A compare-and-set loop would also work, but set calls are rare, and a retry could call `context.applicationContext` more than once. The lock is the simpler choice there.

Each setter must also publish exactly once. Today `setApplicationContext` stores the application reference and then calls `setContext` to fill an empty fallback. Without a lock on the readers, that nested call would expose a state in which the application context is set but `getActivityContext` still returns null. I therefore build the pair in place: if the current context is gone, the new application reference is used for both roles; otherwise the existing current reference is carried over. `setContext` likewise works on two locals and assigns `mContexts` at the end, and only if one of the references has actually changed, so setting the same live activity again allocates nothing once an application context is held.

Take an empty provider and a call `setContext(activity)`, where `activity.applicationContext` returns `app`. At present `mContext` refers to `activity` and `mApplicationContext` to `app`, so `getContext` gives `activity` and `getApplicationContext` gives `app`. With the new code the pair holds the same two references and both getters give the same answers. If `setApplicationContext(app)` is instead the first call, `getActivityContext` returns `app` both before and after the change, because the fallback is filled in the same way.

Two differences remain at the edges. A getter that runs while a setter is at work no longer waits; it answers from the previous pair, which is the same as if it had come first. And if `context.applicationContext` throws inside `setContext`, the present code has already stored the new `mContext`, whereas the new code has published nothing. I consider that the better outcome, since the call has failed. Garbage collection is unaffected: the pair holds only `WeakReference` objects, so an activity can still be collected, and `getAnyContext` still throws `IllegalStateException` with "Missing Context" when neither reference yields anything.

A test should pin down the order of preference of each getter after each setter, and that an explicitly set application context survives a later `setContext`. A further test can let a fake context block inside `getApplicationContext` while another thread calls the getters, and check that they return the earlier contexts without waiting. The class comment says that access is synchronized, which will no longer be true for reads, so it has to be reworded as well.

@@ -17,28 +17,37 @@
  * Attention: Do not use the context, except as application
  * context in your widget.
  * <br></br>
- * Access to and setting of the contexts is synchronized.
+ * Setting the contexts is synchronized. The getters take no lock and always see the result of a
+ * completed set call.
  */
 object ContextProvider {
     /**
      * Both contexts are held weakly, so the provider never keeps an Activity alive. Every getter
      * can return null once they are collected.
      */
-    private var mApplicationContext: WeakReference<Context>? = null
-    private var mContext: WeakReference<Context>? = null
+    private class Contexts(
+        val application: WeakReference<Context>?,
+        val current: WeakReference<Context>?
+    )
+    /**
+     * Always replaced as a whole, and only while holding the lock. Getters read this field once,
+     * so both references they look at belong together.
+     */
+    @Volatile
+    private var mContexts = Contexts(null, null)
     @JvmStatic
-    @Synchronized
     fun getApplicationContext(): Context?
         /**
          * @return the context or null.
          */
         {
             // Prefers the application context and falls back to the last set context.
-            var context = mApplicationContext?.get()
+            val contexts = mContexts
+            var context = contexts.application?.get()
             if (null != context) {
                 return context
             }
-            context = mContext?.get()
+            context = contexts.current?.get()
             return context
         }
         /**
@@ -64,13 +73,14 @@
             }
             // Replaces the reference only for a different instance. The application context also
             // becomes the fallback context while none is held.
-            if (context !== mApplicationContext?.get()) {
-                mApplicationContext = WeakReference(context)
-                if (mContext?.get() == null) {
-                    // Goes through the synchronized context setter. The lock is re-entrant, and
-                    // that setter skips its own application-context step because one is now set.
-                    setContext(context)
-                }
+            val contexts = mContexts
+            if (context !== contexts.application?.get()) {
+                val application = WeakReference<Context>(context)
+                // Published in one step, so no getter sees the one reference without the other.
+                mContexts = Contexts(
+                    application,
+                    if (contexts.current?.get() == null) application else contexts.current
+                )
             }
         }
     /**
@@ -78,20 +88,20 @@
      * still alive.
      */
     @JvmStatic
-    @Synchronized
     fun getActivityContext(): Context?
         /**
          * @return the activity context or null.
          */
-        = mContext?.get()
+        = mContexts.current?.get()
     @JvmStatic
-    @Synchronized fun getContext(): Context? {
+    fun getContext(): Context? {
             // Reverse order of applicationContext: the last set context wins.
-            var context = mContext?.get()
+            val contexts = mContexts
+            var context = contexts.current?.get()
             if (null != context) {
                 return context
             }
-            context = mApplicationContext?.get()
+            context = contexts.application?.get()
             return context
         }
         /**
@@ -115,19 +125,24 @@
             if (null == context) {
                 return
             }
-            if (context !== mContext?.get()) {
-                mContext = WeakReference(context)
+            val contexts = mContexts
+            var current = contexts.current
+            if (context !== current?.get()) {
+                current = WeakReference(context)
             }
             // An application context is derived only when none is held, so one set explicitly is
             // never overwritten here.
-            if (mApplicationContext?.get() == null) {
+            var application = contexts.application
+            if (application?.get() == null) {
                 context.applicationContext?.let {
-                    mApplicationContext = WeakReference(it)
+                    application = WeakReference(it)
                 }
+            }
+            if (current !== contexts.current || application !== contexts.application) {
+                mContexts = Contexts(application, current)
             }
         }
     @JvmStatic
-    @Synchronized
     fun getAnyContext(): Context
         /**
          * Returns the last set context, or the application context if no context is set.
@@ -137,11 +152,12 @@
          */
         {
             // Same order as context, but throws instead of returning null.
-            var context = mContext?.get()
+            val contexts = mContexts
+            var context = contexts.current?.get()
             if (null != context) {
                 return context
             }
-            context = mApplicationContext?.get()
+            context = contexts.application?.get()
             if (null == context) {
                 throw IllegalStateException("Missing Context")
             }
